A procedure attachment download can end badly for the user in ways the listener does not deal with. If the same file is already being downloaded, or the download is paused, the progress dialog stays on screen although nothing more will happen behind it. If a PDF finishes after the procedure screen has been torn down, the app crashes while trying to show it. However a download ends, its progress dialog should close. A PDF that arrives too late should simply remain saved, unopened, without a crash. Normal completion and download errors should behave as they do today.

The listener has a duty beyond logging: when a download is over, it has to put the screen back in order. In FileDownloader a run of a task ends through one of four callbacks, namely completed, error, paused or warn. Today completed and error both call dismissProgress on the downloader, while paused and warn write a word to the log and return. The class comment describes that same split, with error as the only other callback that closes the dialog.

The warn case is the less obvious one. The library uses it to say that an identical task, with the same URL and the same target path, is already running, so the new task is dropped. No completed or error follows for the dropped task. Its listener has therefore had its last chance to close the dialog, and it does not take it. The user is left with a progress dialog that belongs to a download that will never move.

The paused case has the same shape. The run stops there, and unless something starts the task again no further callback arrives. A pause can come from a call on the single task or from one that stops all tasks at once, so the listener cannot assume that whoever paused it also tidied up the dialog. Closing it here is the only answer that holds for both.

The crash is at the other end. For a ".pdf" file, completed builds the intent and calls startActivityForResult on the fragment. A fragment that has lost its host throws IllegalStateException from that call. A download takes as long as the network needs, and nothing in this branch checks whether the fragment is still in a state to start anything.

These belong together because one ordinary sequence reaches both. Someone starts a PDF download, leaves the procedure screen, comes back and asks for the same file again while the first transfer is still going. The second request gets warn and its dialog hangs. Then the first one completes against the old fragment, which has no host any more, and the app goes down. Mending only one half would still leave that person with a broken screen.

Take that sequence with the file name "form.pdf" and the extension ".pdf". Under the present code the second listener logs "warn" and leaves the dialog up, and the first listener passes the extension check and throws at startActivityForResult. Under the new code the second listener logs "warn" and closes its dialog. The first closes its own dialog, passes the same extension check, finds that getHost() returns null, logs that and returns. With the fragment still hosted, the same input produces the same intent, the same four extras and request code 82 as before.

For the late PDF I considered starting the viewer from the downloader's activity instead, since the intent is already built with it. I decide against that. The viewer is launched for a result that the fragment is meant to receive, and with the fragment gone there is nobody to take it. Putting a document on top of whatever the user has moved on to would also be a surprise. The file is already saved, so nothing is lost by not opening it.

The check itself needs care. isAdded() is the familiar choice, but it is stricter than the condition that causes the crash: a fragment that has been replaced and sits on the back stack is no longer added, yet it still has its host and can start the viewer today. Testing getHost() against null matches the failing condition and keeps that case working. I put the check and the intent building in a small private method, so that it reads as an early return and the branch in completed stays a plain choice between two ways of opening a file.

I leave error as it is, because it already toasts and closes the dialog. I add no toast to warn or paused: neither is a failure, and the existing download error text would be wrong for both. The branch for other file types also stays, since it goes through the downloader's activity and never touches the fragment. The class comment does have to change, because it would otherwise still claim that only completed and error do more than log.

Two things outside this class still have to be checked. The dialog that creates this listener hands it the downloader, and probably each request has its own; if two requests shared one, closing on warn would hide the progress of the transfer still running. And if cancelling the dialog is what pauses the task, dismissProgress will run on a dialog that is already closed. Android's own Dialog.dismiss() accepts that, and dismissProgress most likely does too.

Tests should pin down that warn and paused each call dismissProgress once and show no toast. For completion with ".pdf", a fragment without a host must lead to a closed dialog, no started activity and no exception, while a hosted one must receive the intent with request code 82. A case with a hosted fragment that is not currently added is worth having too, since it guards the choice of getHost() over isAdded().

@@ -3,8 +3,10 @@
  * scans the saved file, closes the downloader's progress dialog and opens the file. PDFs open in
  * ViewDocumentActivity, launched from the given Fragment for a result and carrying the attachment
  * ID and the Procedure; other types go to AppUtils.openDocument with the downloader's activity.
- * The progress callbacks only log through DebugLog, while error toasts a download error and
- * dismisses the dialog.
+ * A PDF whose Fragment has lost its host by then stays saved but is not opened.
+ * The pending and progress callbacks only log through DebugLog. Each of the others ends the run of
+ * its task, so each closes the dialog: warn (an identical download is already running) and paused
+ * do so without a message, while error also toasts a download error.
  */
 package app.util;
 
@@ -32,6 +34,7 @@
     private final String fileExtension;
     private final ProcedureAttachment att;
     private final Procedure procedure;
+    // May have lost its host by the time the download ends; check before starting anything from it.
     private final Fragment fragment;
 
     public ProcedureDownloadListener(
@@ -55,15 +58,7 @@
         this.downloader.dismissProgress();
         // Exact match: fileExtension must be lower case and include the dot.
         if (fileExtension.equals(".pdf")) {
-            Intent intent = new Intent(this.downloader.activity, ViewDocumentActivity.class);
-            intent.putExtra("NAME_FILE_DOCUMENT", fileName);
-            intent.putExtra("ID_DOCUMENT", att.getID());
-            intent.putExtra("TYPE_VIEW_DOCUMENT_PROCEDURE", "TYPE_VIEW_DOCUMENT_PROCEDURE");
-            intent.putExtra("TYPE_PROCEDURE", procedure);
-
-            // Starting through the fragment with request code 82 delivers the viewer's result to
-            // that fragment's onActivityResult.
-            this.fragment.startActivityForResult(intent, 82);
+            openInViewer();
         } else {
             AppUtils.openDocument(fileName, this.downloader.activity);
         }
@@ -82,11 +77,16 @@
     @Override
     public void warn(BaseDownloadTask task) {
         DebugLog.logInfo("Download", "warn");
+        // An identical task (same URL and path) is already running and this one has been dropped.
+        // No completed or error will follow here, so this is the last chance to close the dialog.
+        this.downloader.dismissProgress();
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DebugLog.logInfo("Download", "paused");
+        // Nothing more arrives unless the task is started again, so do not leave the dialog up.
+        this.downloader.dismissProgress();
     }
 
     @Override
@@ -95,4 +95,27 @@
         AppUtils.showShortToast(this.downloader.activity, this.downloader.activity.getString(R.string.toast_download_error));
         this.downloader.dismissProgress();
     }
+
+    /**
+     * Opens the saved PDF in ViewDocumentActivity on behalf of the fragment. Does nothing but log
+     * when the fragment has lost its host, since nobody is left to receive the viewer's result.
+     */
+    private void openInViewer() {
+        // startActivityForResult throws IllegalStateException without a host. isAdded() would be
+        // too strict: a fragment on the back stack is not added but can still start the viewer.
+        if (this.fragment.getHost() == null) {
+            DebugLog.logInfo("Download", "viewer not opened, fragment has no host");
+            return;
+        }
+
+        Intent intent = new Intent(this.downloader.activity, ViewDocumentActivity.class);
+        intent.putExtra("NAME_FILE_DOCUMENT", fileName);
+        intent.putExtra("ID_DOCUMENT", att.getID());
+        intent.putExtra("TYPE_VIEW_DOCUMENT_PROCEDURE", "TYPE_VIEW_DOCUMENT_PROCEDURE");
+        intent.putExtra("TYPE_PROCEDURE", procedure);
+
+        // Starting through the fragment with request code 82 delivers the viewer's result to
+        // that fragment's onActivityResult.
+        this.fragment.startActivityForResult(intent, 82);
+    }
 }
